The basic storage block misbehaves when its stored values are out of range, and it says nothing when something is wrong. A block holding more energy than its limit shows as empty, because no fill band covers anything above 100%. A zero or negative limit also falls silently to empty. Right-clicking a block whose tile entity is missing or of the wrong type does nothing at all. Overfilled storage should show as full. The player should get a clear warning when the stored values cannot be shown as a fill level, and an error when the block has no storage data behind it.

Two methods of BasicStorage read a TileEntityBasicStorage, and both trust it completely. func_176221_a divides getCurrentEnergy by getEnergyStorageLimit, multiplies by 100 and walks five bands. Each band has only an upper bound: up to 20, up to 40, up to 60, up to 80 and up to 100. Any value that passes none of them drops out of the if chain and reaches the final return, which sets ENERGY to 0. The comment there admits it, describing that return as reached when there is no tile entity "or no band matched". So the bad values end up looking exactly like an empty store.

Several inputs reach that fallthrough. With 200000 stored against a limit of 160000, percent is 125, no band accepts it, and the block renders at level 0. That is the opposite of the truth. With a limit of 0 and 0 stored, the division gives NaN, every comparison is false, and the result is again 0. With a limit of 0 and a positive amount, percent is positive infinity, which is also not at or below 100, so it falls through to 0 too. The overfilled case is the one that plainly shows the wrong thing. The other two at least land on a harmless level, but nothing tells anyone the storage is in a broken state.

func_180639_a has the matching gap on the interaction side. On the server side (field_72995_K false) it looks up the tile entity. If that is a TileEntityBasicStorage, it prints "Energy:" followed by current and limit. Otherwise it does nothing, and the method still returns true in every case. A player who clicks a block whose tile entity is missing or replaced therefore gets no feedback, and the click is consumed anyway. The comment in that method even records this: without a TileEntityBasicStorage at pos, no message is sent. A player with an overfilled or zero-limit store does get the raw numbers, but nothing says they are wrong, and the block's texture tells a different story.

My goal is to make both paths honest about these cases without changing what healthy values produce. The fill level logic moves into one private static method, energyLevel, which takes the two values as floats, just as the existing code casts them. Both the display state and the chat warning need to agree on what counts as broken. Having func_176221_a and func_180639_a each carry their own checks would invite them to drift apart, so the checks go in one place. In the same spirit, a second private static method, describeEnergyProblem, returns a short reason string when the values cannot be shown as a fill level and null when they can. The chat message uses it. energyLevel does not need it, because it clamps rather than reports.

energyLevel handles the edges before the bands. NaN in either value, a limit of zero or less, or an amount of zero or less all give 0. An amount at or above the limit gives 4. Only after that does it compute the percentage and walk the same five bands as before, ending with 4 as the last return instead of a fallthrough. I considered leaving the band chain as it is and only adding an "else" branch for values above 100. That would still send NaN and infinity through comparisons whose failure is silent, and the reason for the answer would stay implicit. Checking the degenerate cases first makes every exit deliberate.

Healthy values must not change. An amount equal to the limit gave 100% and level 4 before; the new early check also gives 4. Zero stored gave 0% and level 0 before, and gives 0 now. A negative amount gave a negative percentage, which passed the first band and gave 0. It still gives 0, now through the early check. For 50000 of 160000, the percentage is 31.25 and the level is 1 both before and after, since that value goes past the early checks into the unchanged bands. With a positive limit, the one change in output is the overfilled case: 200000 of 160000 now shows 4 where it showed 0. The same holds for a positive amount over a zero limit? No. A limit of zero or less is checked first, so that case stays at 0, which is the sensible reading of "no usable capacity".

func_176221_a itself becomes simpler. It fetches the tile entity once instead of three times, casts it once, and returns the state with the computed level. The final return is now reached only when the tile entity is missing or of another type, and the comment says so. The existing comment that walks through the bands and the 31.25% example belongs with the band logic, so it moves into energyLevel along with the new edge rules.

For the activation path, the normal "Energy:current/limit" message keeps its exact text and order. The existing numbers are still useful even when they are inconsistent. After it, if describeEnergyProblem returns a reason, a second line prefixed "Warning: " follows. The reasons are: a value that is not a number, a limit of zero or less, a negative amount, and an amount above the limit. When the tile entity is not a TileEntityBasicStorage, the player now gets a line starting "Error: " that says the block has no energy storage data. If some other tile entity sits there, the line also names its simple class name, which is the fastest hint as to what went wrong. If the slot is empty, no class name is added. The method still returns true in all cases. Changing that would alter how the click is consumed, and that is not part of this work.

The checks in describeEnergyProblem run in a fixed order. NaN comes first, because every later comparison is meaningless against it. Then the limit, since a bad limit makes "above the limit" meaningless. Then a negative amount, then overfill. Each message states what is wrong, not only that something is, so a player can tell a misconfigured block from one that somehow over-accepted energy. I keep the numbers out of the warning lines. They are already on the line just above, and printing the float casts would show them as "160000.0", which reads oddly next to the integer form.

No new imports are needed. The new code uses TileEntity, TextComponentString, Float.isNaN, getClass and getSimpleName, all already available to the file. The header comment at the top of the file needs updating, because it currently says the player is told current and limit energy and nothing more. The Javadoc on ENERGY should also say that amounts above the limit count as level 4. Without that, the statement that each level is a 20% band reads as if nothing above 100% were mapped.

Tests already check that an empty store shows level 0 and a full one shows level 4. Both still hold, because those inputs take the same paths as before or land on early checks with the same answers. A test should also check an overfilled storage, where the current amount is set above getEnergyStorageLimit, and expect ENERGY to be 4. It would be good to check a band boundary exactly, such as 20% giving 0 and just over it giving 1, so that moving the bands into energyLevel provably kept the "at or below" comparisons. If the tile entity lets the limit be set, a zero limit should give 0 rather than throw anything.

The chat side is harder to check without a player, but the logic it depends on sits in describeEnergyProblem as a pure function. Since that function is private, the practical check is through a test player that records received messages, if the test setup has one. Otherwise it is a manual check that clicking an overfilled block shows both the energy line and the warning line.

@@ -1,9 +1,11 @@
 /*
  * Defines an energy storage block whose displayed state comes from a TileEntityBasicStorage at the
  * same position. Each placed block creates its own tile entity. Activating the block sends the
- * player that tile entity's current and limit energy, but only when field_72995_K is false.
- * func_176221_a turns the fill ratio into one of five ENERGY levels, and that level is rebuilt on
- * each call rather than kept in the value func_176201_c returns.
+ * player that tile entity's current and limit energy, but only when field_72995_K is false; a
+ * warning follows when those values cannot be shown as a fill level, and an error is sent when
+ * there is no storage data at the block. func_176221_a turns the fill ratio into one of five ENERGY
+ * levels, and that level is rebuilt on each call rather than kept in the value func_176201_c
+ * returns.
  */
 package net.elvedex.planttech.blocks.machines.energy.storage;
 
@@ -32,7 +34,7 @@
 {
     /**
      * Five display levels, 0 to 4, one for each 20% band of stored energy as computed in
-     * func_176221_a.
+     * func_176221_a. An amount above the limit counts as 4; a limit of zero or less counts as 0.
      */
     public static final PropertyInteger ENERGY = PropertyInteger.func_177719_a("energy", 0, 4);
     private int passableEnergy = 20;
@@ -56,11 +58,23 @@
         if (!worldIn.field_72995_K)
         {
             TileEntity tileentity = worldIn.func_175625_s(pos);
-            // Without a TileEntityBasicStorage at pos, no message is sent.
+            // Without a TileEntityBasicStorage at pos, the player is told that no storage data was
+            // found, and what was found instead if anything.
             if (tileentity instanceof TileEntityBasicStorage)
             {
+                TileEntityBasicStorage storage = (TileEntityBasicStorage) tileentity;
                 playerIn.func_145747_a(
-                        new TextComponentString("Energy:" + ((TileEntityBasicStorage) tileentity).getCurrentEnergy() + "/" + ((TileEntityBasicStorage) tileentity).getEnergyStorageLimit()));
+                        new TextComponentString("Energy:" + storage.getCurrentEnergy() + "/" + storage.getEnergyStorageLimit()));
+                String problem = describeEnergyProblem((float) storage.getCurrentEnergy(), (float) storage.getEnergyStorageLimit());
+                if (problem != null)
+                {
+                    playerIn.func_145747_a(new TextComponentString("Warning: " + problem));
+                }
+            }
+            else
+            {
+                playerIn.func_145747_a(new TextComponentString("Error: this block has no energy storage data"
+                        + (tileentity == null ? "" : " (found " + tileentity.getClass().getSimpleName() + ")")));
             }
         }
         return true;
@@ -76,21 +90,14 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        if (worldIn.func_175625_s(pos) instanceof TileEntityBasicStorage)
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if (tileentity instanceof TileEntityBasicStorage)
         {
-            // Percent is current divided by limit times 100, and the first band whose upper bound
-            // holds wins: up to 20 gives 0, above 20 up to 40 gives 1, and so on, with above 80 up
-            // to 100 giving 4. For example, 50000 of 160000 is 31.25%, so the level is 1.
-            float energy = (float) ((TileEntityBasicStorage) worldIn.func_175625_s(pos)).getCurrentEnergy();
-            float energyMAX = (float) (((TileEntityBasicStorage) worldIn.func_175625_s(pos)).getEnergyStorageLimit());
-            float percent = energy / energyMAX * 100f;
-            if ((float) percent <= 20) return state.func_177226_a(ENERGY, Integer.valueOf(0));
-            else if ((float) percent <= 40) return state.func_177226_a(ENERGY, Integer.valueOf(1));
-            else if ((float) percent <= 60) return state.func_177226_a(ENERGY, Integer.valueOf(2));
-            else if ((float) percent <= 80) return state.func_177226_a(ENERGY, Integer.valueOf(3));
-            else if ((float) percent <= 100) return state.func_177226_a(ENERGY, Integer.valueOf(4));
+            TileEntityBasicStorage storage = (TileEntityBasicStorage) tileentity;
+            int level = energyLevel((float) storage.getCurrentEnergy(), (float) storage.getEnergyStorageLimit());
+            return state.func_177226_a(ENERGY, Integer.valueOf(level));
         }
-        // Reached when there is no TileEntityBasicStorage at pos or no band matched.
+        // Reached only when there is no TileEntityBasicStorage at pos.
         return state.func_177226_a(ENERGY, Integer.valueOf(0));
     }
     
@@ -134,6 +141,50 @@
         return false;
     }
     
+    /**
+     * Maps stored energy to an ENERGY level. Values that are not numbers, a limit of zero or less,
+     * and an amount of zero or less give 0; an amount at or above the limit gives 4.
+     */
+    private static int energyLevel(float energy, float energyMAX)
+    {
+        if (Float.isNaN(energy) || Float.isNaN(energyMAX) || energyMAX <= 0 || energy <= 0) return 0;
+        if (energy >= energyMAX) return 4;
+        // Percent is current divided by limit times 100, and the first band whose upper bound
+        // holds wins: up to 20 gives 0, above 20 up to 40 gives 1, and so on, with everything
+        // above 80 giving 4. For example, 50000 of 160000 is 31.25%, so the level is 1.
+        float percent = energy / energyMAX * 100f;
+        if (percent <= 20) return 0;
+        else if (percent <= 40) return 1;
+        else if (percent <= 60) return 2;
+        else if (percent <= 80) return 3;
+        return 4;
+    }
+    
+    /**
+     * Describes why the stored values cannot be shown as a fill level, or returns null when they
+     * can.
+     */
+    private static String describeEnergyProblem(float energy, float energyMAX)
+    {
+        if (Float.isNaN(energy) || Float.isNaN(energyMAX))
+        {
+            return "stored energy or limit is not a number";
+        }
+        if (energyMAX <= 0)
+        {
+            return "storage limit is zero or negative, so no fill level can be shown";
+        }
+        if (energy < 0)
+        {
+            return "stored energy is negative";
+        }
+        if (energy > energyMAX)
+        {
+            return "stored energy exceeds the storage limit";
+        }
+        return null;
+    }
+    
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced)
     {
         // Fixed text; it does not read the limit from any tile entity.
